The life-giving amulet runs its effect every single server tick, 20 times a second, for as long as it is worn. The effect gets only a position, so it probably acts on the surrounding area, and that rate is likely far more than it needs. It also fires in cases that should not count as wearing the amulet: for a spectator, for a player who has died, and when a command places it in a head, legs or feet slot. The effect should run only while a living, non-spectating player wears the amulet in the chest slot, at a steady once-per-second rate. Several wearers should not all fire on the same tick.

Today the Chestplate override of inventoryTick calls super, then checks two things. The entity must be a Player, and the slot must be non-null with a type of HUMANOID_ARMOR. If both hold, it calls LifeGivingAmuletChestplateTickEventProcedure.execute with the level and the entity's coordinates. Nothing in that condition looks at time, so the procedure runs on every inventory tick. The file's header comment states this openly: the procedure runs every server-side inventory tick.

The slot check is also looser than the comment around it implies. HUMANOID_ARMOR covers head, chest, legs and feet. The equippable setup from humanoidArmor only lets players put the item in the chest slot. A command that replaces a head or feet slot item can still place it there, and the current test would accept it. The Player pattern variable is also bound but never used. Because of that, a spectator and a player who is dead but still being processed are both treated like any other wearer.

I want the condition to say exactly what "worn" means. The slot must be EquipmentSlot.CHEST, and the wearer must be a Player for whom isAlive() is true and isSpectator() is false. Comparing the slot directly with CHEST also covers the null case, because a carried copy with a null slot is not equal to CHEST. That removes the separate null guard.

For the rate, I considered a per-stack counter kept in a data component. That would write to the stack every tick, mark it dirty and sync it to the client, and it is heavy for what is really a clock. I also considered a field on the item, but items are shared singletons, so one field would be shared by every wearer on the server. The level's game time is already a global clock. Testing it modulo an interval needs no state at all. Taking the modulo of game time alone would make every wearer fire on the same tick, which turns the work into periodic spikes. Adding the player's entity id spreads wearers across the interval. I use Math.floorMod with the long game time plus the int id, so the result is never negative. I keep the interval as a public static constant of 20 ticks next to the material, so it is easy to find and tune. I split the two tests into small private static helpers inside Chestplate so the tick method stays readable.

Take an example with game time 1000, a player with id 7 and the amulet in the chest slot. The old code runs the procedure on that tick and on every following tick. The new code computes floorMod(1007, 20) = 7 and skips. It runs at game time 1013, where 1020 mod 20 is 0, and again at 1033, so it runs once per 20 ticks instead of 20 times. A second wearer with id 8 fires at 1012 instead, one tick apart. A spectator wearing the amulet, or a player whose head slot holds it after a command, triggers the procedure on every tick today. With the new lines they trigger nothing.

The procedure's signature and arguments stay the same: the same world and the same entity coordinates. What changes is how often it runs and in which cases. If the procedure does something that has to happen every tick, such as keeping a short status effect topped up, its duration may need to last at least the interval. That probably still has to be checked against the procedure itself. The header comment has to change, because "every server-side inventory tick" would become false. The comment inside the tick method also has to explain the chest-slot rule rather than the armor-type rule.

A test should pin down several things. A worn chestplate on a living survival player triggers exactly once over any 20 consecutive ticks. Two players with consecutive ids fire on different ticks. A spectator, a dead player, a null slot (a carried copy), MAINHAND and HEAD never trigger the procedure. The material, the repair tag and the armor values stay untouched, so equipping and repairing behave as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a chestplate that grants no armor and invokes a procedure at the wearer's position every
- * server-side inventory tick while a player wears it. The shared material fixes durability,
+ * Defines a chestplate that grants no armor and invokes a procedure at the wearer's position once
+ * per effect interval while a living, non-spectating player wears it in the chest slot. Wearers
+ * are staggered across the interval by entity id. The shared material fixes durability,
  * enchantability, repair items and the equipment asset. Chestplate passes it to humanoidArmor. The
  * procedure receives only the level and coordinates.
  */
@@ -38,6 +39,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("purebless:life_giving_amulet")));
 
 	/**
+	 * Number of game ticks between two runs of the tick procedure for one wearer. 20 ticks is one
+	 * second.
+	 */
+	public static final int EFFECT_INTERVAL_TICKS = 20;
+
+	/**
 	 * The constructor is private, so subclassing is limited to the nested classes.
 	 */
 	private LifeGivingAmuletItem(Item.Properties properties) {
@@ -52,12 +59,26 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Ticks also fire for copies that are merely carried, where the slot is null. The
-			// armor-slot and Player checks restrict the procedure to a worn chestplate on a
-			// player.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// Ticks also fire for copies that are merely carried or held, so the procedure only runs
+			// for a chestplate worn in the chest slot by an eligible player, on that player's
+			// effect tick.
+			if (entity instanceof Player player && isWornBy(player, equipmentSlot) && isEffectTick(world, player)) {
 				LifeGivingAmuletChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 			}
 		}
+
+		private static boolean isWornBy(Player player, @Nullable EquipmentSlot equipmentSlot) {
+			// A null slot means the copy is carried; commands can also put the item into another
+			// armor slot, which does not count as wearing the amulet.
+			if (equipmentSlot != EquipmentSlot.CHEST)
+				return false;
+			return player.isAlive() && !player.isSpectator();
+		}
+
+		private static boolean isEffectTick(ServerLevel world, Player player) {
+			// Offsetting the game time by the entity id spreads wearers across the interval
+			// instead of running every procedure on the same tick.
+			return Math.floorMod(world.getGameTime() + player.getId(), EFFECT_INTERVAL_TICKS) == 0;
+		}
 	}
 }
